The shared HTTP engine's keep-alive handling trusts the server's Keep-Alive header too much. A non-numeric timeout makes the strategy throw while a response is being processed. Zero, negative or very large values produce a duration that the connection pool reads as "never expire". Because one engine is shared by the whole process and never rebuilt, one misbehaving endpoint can harm every caller. A malformed or non-positive timeout should fall back to the 5 s default, and an oversized one must not wrap around to a negative number. Well-formed values should keep working as they do today.

The keep-alive strategy built in getKeepAliveStrategy walks the Keep-Alive header elements. For the first element named timeout that has a value, it returns Long.parseLong(value) * MILLISECONDS_IN_SECOND. If no element matches, it falls through to KEEP_ALIVE_MILLISECONDS, which is 5000. The existing comment admits the weak spot: a non-numeric value makes Long.parseLong throw. Nothing catches that NumberFormatException. It leaves getKeepAliveDuration and goes into whatever client code called it, which is the async client's response handling on an I/O dispatch thread.

That matters more here than it would in an ordinary client. The engine is memoized, so every stage that calls HttpEngineClientProvider.get() shares the same instance. The filtering and emitting stages do, and so do the forwarder and the pipeline stage in the other module. An unchecked exception on a reactor thread probably does more than fail one request. In HttpAsyncClient it tends to end the reactor, and after that every execute fails. Nothing in this class can ever rebuild the engine, because the supplier never runs again. One bad header from one server could therefore silence telemetry for the rest of the process. I still have to check how the client version in use reacts, but the safe assumption is that a user-supplied exception on that path is fatal.

Non-numeric input is not the only problem. A value of 0 or a negative value parses fine. It then yields 0 or a negative number of milliseconds. HttpCore's pool entries treat a non-positive keep-alive as having no expiry at all. So timeout=0, which a server would mean as "do not keep this", becomes "keep it forever". The monitor thread closes connections idle longer than 30 seconds and limits some of the damage, but the strategy still reports the reverse of what the server said.

The third case is overflow. A timeout such as 10000000000000000 parses into a long. Multiplied by 1000 it gives 1e19, which is past Long.MAX_VALUE, about 9.22e18. The result wraps to a negative number and so again means no expiry. A string too long for a long at all throws NumberFormatException, which falls into the first case.

Here are concrete inputs under the present lines. "Keep-Alive: timeout=abc" throws. "Keep-Alive: timeout=0" returns 0. "Keep-Alive: timeout=-5" returns -5000. "Keep-Alive: timeout=7" returns 7000. A header with no timeout parameter returns 5000. Under the new lines, abc, 0 and -5 all give 5000. The value 7 still gives 7000, and a missing parameter still gives 5000. The oversized 10000000000000000 is clamped to Long.MAX_VALUE / 1000 seconds, 9223372036854775, which is 9223372036854775000 milliseconds. That value is positive and still means a very long keep-alive, which is what the server asked for. It just no longer flips sign.

I am moving the parsing out of the anonymous class into a small static helper, parseKeepAliveSeconds. It trims the value and parses it. It returns a sentinel, UNUSABLE_KEEP_ALIVE, if the value is not a whole number or is not positive. A second helper, toKeepAliveMillis, takes Math.min of the seconds and MAX_KEEP_ALIVE_SECONDS, defined as Long.MAX_VALUE / MILLISECONDS_IN_SECOND, before it multiplies. That bound is exact: the largest allowed seconds times 1000 fits in a long, so no multiplication can overflow. Keeping both steps in named helpers keeps getKeepAliveDuration readable. It also gives a later test something it can reach directly if the helpers are made package-visible.

Inside the loop, an unusable value no longer ends the search. Today the first timeout element decides the result. Under the new lines a bad one is skipped, and a later well-formed timeout element, possibly in a second Keep-Alive header, can still apply. If none turns out usable, the method falls back to the 5000 ms default. I think this is the most faithful reading of "honor keep-alive header": use what the server said if it said something usable, and otherwise use the default.

I considered two other options. Wrapping the whole body of getKeepAliveDuration in a catch for RuntimeException would stop the crash. But it would hide faults that have nothing to do with header parsing, and it would do nothing about the zero, negative and overflow cases, which never throw. Rejecting oversized values in favour of the default was also possible. Clamping respects the server's intent better, and the monitor's 30 second idle sweep still bounds how long a quiet connection stays open. I also thought about capping server values at something short like the monitor's idle limit. That would change behaviour for valid headers such as timeout=60, and the task does not ask for it, so those keep returning 60000.

The only logging I add is at debug level, with the raw value as a placeholder argument. The point is to be able to see why a server's header was ignored without flooding logs for every response from a misconfigured endpoint. The slf4j logger is already the file's logger, so nothing new is needed for it.

A few things stay exactly as they are. The null check on value and the case-insensitive match on timeout do not change. The default of KEEP_ALIVE_MILLISECONDS does not change either, nor does the conversion factor of 1000. The monitor thread, the pool limits, the reactor configuration and the memoized supplier are untouched. The public surface is also unchanged: get still returns an HttpEngineClient, so every call site keeps compiling and behaving the same. The only difference a caller would notice is that a response with a bad Keep-Alive header no longer breaks the engine, and its connection now expires after 5 seconds instead of never.

Some comments need updating so they are not left false. The inline comment inside the loop currently says a non-numeric value makes parseLong throw, which will no longer be true. The comment on the fallback return should also mention that zero and negative values end up there. The javadoc of getKeepAliveStrategy says it uses a default if the server "doesn't provide one". It should say "a usable one". The file's header comment and the class javadoc describe what the provider does overall. A sentence there about how server keep-alive values are treated keeps that summary honest.

Trimming is mostly defensive. The header element parser probably strips surrounding whitespace already, so " 7 " most likely arrives as "7". Calling trim costs nothing and keeps the helper correct if it is ever fed raw text. An empty value makes parseLong throw NumberFormatException, which the helper catches and maps to the sentinel. No separate empty check is needed, and nothing depends on comparing against an empty literal.

A test should pin down the mapping from header to duration. It should check that timeout=7 gives 7000. Each of abc, 0, -5 and a missing parameter should give 5000. Timeout=10000000000000000 should give a positive clamped value, not a negative one. A header carrying a bad timeout followed by a good one should yield the good one. Because the strategy is private, such a test probably needs package-private access to getKeepAliveStrategy or the helpers. The other route is a local endpoint that sends the headers, followed by a check that later requests through the shared engine still succeed.

@@ -4,7 +4,9 @@
  * keep-alive strategy and the async client. It then starts the client together with a monitor
  * thread that prunes the pool every few seconds. All threads are daemons. Because the supplier is
  * memoized, a creation failure is logged once, and get keeps returning null afterwards instead of
- * retrying.
+ * retrying. A Keep-Alive timeout sent by a server is honoured only when it is a positive whole
+ * number of seconds; a malformed, zero or negative value falls back to the 5 s default rather than
+ * failing the response, and an oversized one is clamped so the millisecond value cannot overflow.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -37,6 +39,7 @@
 /**
  * Provides http engine for telemetry monitoring
  * Implements ConnectionMonitorThread to clean up the connection pool
+ * and a keep-alive strategy that tolerates malformed server values
  */
 public class HttpEngineClientProvider {
     private static final Logger logger = TelemetryLoggerFactory.getLogger(HttpEngineClientProvider.class);
@@ -47,6 +50,10 @@
     private static final int RESPONSE_TIMEOUT_MILLISECONDS = 1000;
     private static final int MILLISECONDS_IN_SECOND = 1000;
     private static final int KEEP_ALIVE_MILLISECONDS = 5000;
+    // Largest number of seconds whose millisecond value still fits in a long.
+    private static final long MAX_KEEP_ALIVE_SECONDS = Long.MAX_VALUE / MILLISECONDS_IN_SECOND;
+    // Returned by the parser when a Keep-Alive timeout cannot be used.
+    private static final long UNUSABLE_KEEP_ALIVE = -1L;
 
     /**
      * Callers must be ready for a null result, which is what a creation failure leaves behind.
@@ -141,7 +148,7 @@
     }
 
     /**
-     * Keep alive strategy that uses a default value if the server doesn't provide one
+     * Keep alive strategy that uses a default value if the server doesn't provide a usable one
      *
      * @return strategy
      */
@@ -160,15 +167,54 @@
                     String value = he.getValue();
                     if (value != null && param.equalsIgnoreCase("timeout")) {
                         // Converts header seconds to milliseconds: Keep-Alive: timeout=7 gives
-                        // 7000. A non-numeric value makes Long.parseLong throw.
-                        return Long.parseLong(value) * MILLISECONDS_IN_SECOND;
+                        // 7000. An unusable value is skipped, so a later timeout parameter can
+                        // still apply.
+                        long seconds = parseKeepAliveSeconds(value);
+                        if (seconds != UNUSABLE_KEEP_ALIVE) {
+                            return toKeepAliveMillis(seconds);
+                        }
                     }
                 }
-                // With no usable timeout parameter, the connection is kept for 5000 ms.
+                // With no usable timeout parameter, the connection is kept for 5000 ms; this also
+                // covers zero or negative values, which the pool would otherwise read as "keep
+                // forever".
                 return KEEP_ALIVE_MILLISECONDS;
             }
         };
         return myStrategy;
+    }
+
+    /**
+     * Reads the seconds of a Keep-Alive timeout parameter. The value comes from the server, so a
+     * non-numeric, zero or negative one must not reach the connection pool.
+     *
+     * @param value raw timeout parameter value
+     * @return the number of seconds, or UNUSABLE_KEEP_ALIVE when the value cannot be used
+     */
+    private static long parseKeepAliveSeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring malformed Keep-Alive timeout '{}'", value);
+            return UNUSABLE_KEEP_ALIVE;
+        }
+        if (seconds <= 0) {
+            logger.debug("Ignoring non-positive Keep-Alive timeout '{}'", value);
+            return UNUSABLE_KEEP_ALIVE;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts a positive number of seconds to milliseconds, clamping values whose product would
+     * overflow a long.
+     *
+     * @param seconds positive number of seconds
+     * @return milliseconds
+     */
+    private static long toKeepAliveMillis(long seconds) {
+        return Math.min(seconds, MAX_KEEP_ALIVE_SECONDS) * MILLISECONDS_IN_SECOND;
     }
 
     /**
